Tapping twice in quick succession in the album list, on the same item or on two neighbouring ones, opens a preview for each tap, and the second tap replaces the position registered for the first. One burst of taps should open one preview, for the item tapped first. Further taps within a little under a second should do nothing, and later taps should work as usual.

`onItemClick` accepts every tap whose data is a `FileListItem`. It calls `PreviewCache.getInstance().registerModel(previewIdentifier, position, viewModel)` and then goes on to start a route. Nothing takes account of a preview that is already on its way. Until the new page covers the list, the list can probably still receive touches, so a nervous double tap on a small screen goes through the whole path twice.

The second pass does more than stack an extra page. `previewIdentifier` is built lazily once per fragment, so both taps register under the same key. Take a tap on position 3 followed 200 ms later by a tap on position 5. Today the model is registered with 3, then registered again with 5 under the same identifier, and two previews are requested. The first page may then look up its list and find 5, although it was opened for 3. With the new check, the tap on 3 is accepted, the tap on 5 arrives 200 ms into an 800 ms interval and returns before `registerModel`, and the registration stays at 3.

A new identifier for each tap would keep the two registrations apart, but it would still open two pages. It would also leave one more entry in the cache per tap, unless the preview page cleans up after itself, which would have to be checked. A flag cleared in `onResume` is tempting too, but it relies on the preview actually pausing this fragment. If a route failed to start or opened as an overlay, the list would stop responding. A short interval recovers by itself in every case, so I prefer that. Its limit is that a page taking longer than 800 ms to appear still leaves room for a second tap.

The details of the clock matter. I use `SystemClock.elapsedRealtime()` because wall-clock time can be set back, which would make the difference negative and refuse taps for as long as the jump lasts. The last opening time starts as null instead of 0, so the first tap is accepted whatever the clock reads. A refused tap does not move the stored time, so someone who keeps tapping gets through once 800 ms have passed since the accepted tap. The check sits inside the `FileListItem` branch, so a click on any other kind of data does not use up the interval.

The pager creates separate fragments for "image" and "video", and each keeps its own interval, which is fine because a double tap lands in one list. The comment on `previewIdentifier` says that every later click reuses the key, so it needs narrowing to clicks that open a preview. A test should control the clock and check that taps at 0 and 200 ms register only the first position, that a tap at exactly 800 ms is accepted, and that a click on other data just before a real item does not block that item.

@@ -9,6 +9,7 @@
 package com.bririlin.clouddrive.watch.album.image
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.stat.StatsReporter
 import com.bririlin.clouddrive.watch.components.baselist.commonlist.CommonListFragment
 import com.bririlin.clouddrive.watch.components.baselist.commonlist.CommonListViewModel
@@ -18,6 +19,9 @@
 
 internal class AlbumImageListFragment : CommonListFragment() {
     companion object {
+        // Covers a double tap and the usual time a preview page needs to cover the list.
+        private const val PREVIEW_OPEN_INTERVAL_MS = 800L
+
         // Taken through arguments, so the pager can recreate the fragment.
         fun newInstance(category: String, chooseImage: Boolean, staticEffect: Boolean) =
             AlbumImageListFragment().apply {
@@ -38,8 +42,8 @@
 
     /**
      * This is built once per fragment instance on first use, in the form
-     * "album_<category>_<millis>_<0..9999>". Every later click in this fragment reuses the same
-     * key.
+     * "album_<category>_<millis>_<0..9999>". Every later click that opens a preview from this
+     * fragment reuses the same key.
      */
     private val previewIdentifier by lazy {
         ("album_" + category + "_"
@@ -47,10 +51,33 @@
                 + (Math.random() * 10000).toInt())
     }
 
+    /**
+     * When this fragment last opened a preview, as [SystemClock.elapsedRealtime] time. It is null
+     * until the first one opens.
+     */
+    private var lastPreviewOpenAt: Long? = null
+
+    /**
+     * Returns true and starts a new interval when a preview may open now. A refused tap leaves
+     * the running interval alone, so repeated tapping cannot block the list for good.
+     */
+    private fun tryBeginPreview(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPreviewOpenAt
+        if (last != null && now - last < PREVIEW_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastPreviewOpenAt = now
+        return true
+    }
+
     override fun onItemClick(data: Any, position: Int) {
         // Clicks on data of any other type are ignored, so nothing is registered and no route
         // starts.
         if (data is FileListItem<*>) {
+            // A second quick tap would open another preview and overwrite the position that the
+            // first one registered under the shared identifier.
+            if (!tryBeginPreview()) return
             // The model is registered before either route starts, so the preview page can look it
             // up by identifier as soon as it opens.
             PreviewCache.getInstance().registerModel(previewIdentifier, position, viewModel)
